Launching a debug configuration that already has a running session always pops up a question: terminate the old session and start a new one, or keep it. For users who relaunch the same board configuration many times a day, and for scripted or headless launches where nobody can answer, the question is a nuisance or a blocker. A configuration should be able to record its answer once: always replace the running session, or always keep it and not launch. Configurations that say nothing, or give an unrecognised answer, should keep asking exactly as they do today.

In preLaunchCheck the wrapper first lets the wrapped delegate veto the launch. It then collects the launches of the same configuration that still have at least one process. If there are none, it returns true. Otherwise it always builds a dummy OK status and calls RcpStatusHandlers.handleStatus with the debug session handler id, casting the result to Integer. Only an answer equal to USE_NEW_SESSION (1) leads to terminating the old launches, waiting for each to report termination and returning true. Any other answer returns false, so the new launch does not start and the old sessions stay up.

The weakness is that the prompt cannot be avoided. The decision depends only on what the handler returns, and the handler exists to ask the user. A user who always gives the same answer has no way to say so. A launch started where no one can answer the dialog has no way to get past it. The need comes from this class's own job, which is deciding what happens to existing sessions, so the answer belongs here rather than in the delegate or in the handler.

The natural place to store a per-configuration preference is a launch configuration attribute. ILaunchConfiguration already comes into the method, and getAttribute with a default value is part of the same platform API the file already uses. I add a public String attribute key in the plugin's own namespace next to the existing handler id. I also add three public value constants: prompt, terminate and keep. They need to be public because a launch tab or a script that writes the configuration has to use the same key and values.

I considered a boolean such as "terminate without asking". It covers only half the need. The existing code has two outcomes, replace or keep, and a user who always keeps the running session should be able to skip the dialog too. A three-valued string maps directly onto the two outcomes plus the current behaviour. It also leaves room for more values later without changing the stored type of the attribute, and that matters because configurations are saved to disk.

The decision moves into a small private method, isNewSessionWanted, which returns the same boolean that newSession holds today. It reads the attribute with prompt as the default and trims it. It compares with equalsIgnoreCase against terminate and keep, so hand-edited values such as "Terminate" or "keep " still work. Anything else falls through to the existing prompt code, which I move unchanged: the dummy status, the handleStatus call, the Integer cast and the comparison with USE_NEW_SESSION. A missing attribute, an unknown value or a null value therefore behaves exactly as today. equalsIgnoreCase with a null argument returns false, and I also guard the trim against null.

Everything after newSession is assigned stays as it is. If the answer is a new session, each old launch is terminated and polled every 100 ms until isTerminated, and cancelling or interrupting returns false. The method still returns newSession. So terminate set on the configuration gives the same behaviour as the user pressing the new-session answer, and keep gives the same behaviour as any other answer. The only difference is that no dialog is shown.

Take a configuration with one earlier launch that still has a process. If the configuration has no attribute, handleStatus is called, and an answer of 1 terminates the old launch and returns true. That is the same as today. If the attribute is "terminate", today the dialog still appears. With the new lines, handleStatus is never called: the old launch is terminated, the wait loop runs, and the method returns true. If the attribute is "keep", the method returns false without calling the handler and without touching the old launch. If the attribute is "ask", the value is not recognised and the dialog appears as before.

When no earlier session has processes, the method still returns true before the attribute is read. The attribute therefore never has any effect when there is nothing to replace. The delegate veto also still runs first, so a configuration set to terminate does not kill sessions when the wrapped delegate refuses the launch.

There is one new way to fail. getAttribute throws CoreException if the key is stored with a different type, for example as a boolean written by some other tool. preLaunchCheck already declares CoreException, and the new helper declares it too, so the exception reaches the launch framework like any other configuration error. I prefer that to silently treating a wrongly typed value as prompt, because a malformed configuration should be visible.

The rest of the class is untouched. The other methods still pass straight through. The constructor is unchanged, so the wrapping in LaunchDelegateWrapper compiles and behaves as before. The existing test that checks the wrapper type still holds. The class comment says only preLaunchCheck adds behaviour, which stays true, but I extend it to mention that the prompt can be settled by the configuration. The comments beside the prompt also move and are reworded so none of them claims the user is always asked.

A test should pin down four cases with one live launch of the same configuration. With no attribute, the status handler is consulted. With terminate in any letter case, the handler is not consulted, terminate is called on the old launch and the result is true. With keep, the result is false and terminate is never called. With an unrecognised value, the handler is consulted again. It is probably necessary to stub RcpStatusHandlers statically and to fake the launch manager so the old launch reports terminated after terminate is called. A fifth case can check that a delegate veto returns false without reading the attribute.

@@ -16,6 +16,8 @@
 
 /**
  * Passes every call through to the wrapped delegate unchanged; only preLaunchCheck adds behaviour.
+ * It asks before replacing existing sessions of the same configuration, unless the configuration
+ * settles the answer through {@link #ATTR_EXISTING_SESSIONS_ACTION}.
  */
 public class LaunchConfigurationDelegate2Wrapper implements ILaunchConfigurationDelegate2 {
 
@@ -50,6 +52,19 @@
 		return delegate.finalLaunchCheck(configuration, mode, monitor);
 	  }
 
+	/**
+	 * Launch configuration attribute (String) deciding what happens when the configuration is
+	 * launched while earlier launches of it still have processes. A missing or unknown value means
+	 * {@link #EXISTING_SESSIONS_PROMPT}.
+	 */
+	public static final String ATTR_EXISTING_SESSIONS_ACTION = "com.elnerix.s32ds.cdt.debug.existingSessionsAction";
+	/** Ask the user whether the existing sessions are replaced (the default). */
+	public static final String EXISTING_SESSIONS_PROMPT = "prompt";
+	/** Terminate the existing sessions without asking and start the new one. */
+	public static final String EXISTING_SESSIONS_TERMINATE = "terminate";
+	/** Keep the existing sessions without asking and do not start the new one. */
+	public static final String EXISTING_SESSIONS_KEEP = "keep";
+
 	private static final int USE_NEW_SESSION = 1;
 	private static final String DEBUG_SESSION_STATUS_HANDLER_ID = "com.elnerix.s32ds.cdt.debug.debugSessionStatusHandler";	
 		  
@@ -80,13 +95,10 @@
 	      return true;
 	    }
 	    
-	    IStatus status = new Status(IStatus.OK, "dummy value", "");
-		// User question saying there is existing debug session saying clean up
-		// or run in parallel
-		int userChoice = (Integer) RcpStatusHandlers.handleStatus(DEBUG_SESSION_STATUS_HANDLER_ID,status,configuration);
-		// Any answer other than USE_NEW_SESSION (1) makes this method return false, so this launch
-		// does not go ahead and the existing sessions keep running.
-		boolean newSession = userChoice == USE_NEW_SESSION;
+	    // The configuration may settle the question itself; otherwise the user is asked. Anything but
+	    // a new session makes this method return false, so this launch does not go ahead and the
+	    // existing sessions keep running.
+		boolean newSession = isNewSessionWanted(configuration);
 		if (newSession) {
 			// Clean up opened debug sessions if run in parallel is not desired
 			for (ILaunch l : launches) {
@@ -110,6 +122,30 @@
 	    
 		return newSession;
 	}
+
+	/**
+	 * Decides whether existing sessions of the configuration are terminated in favour of a new one.
+	 * {@link #EXISTING_SESSIONS_TERMINATE} and {@link #EXISTING_SESSIONS_KEEP} in
+	 * {@link #ATTR_EXISTING_SESSIONS_ACTION} answer without asking; any other value asks the user.
+	 */
+	private boolean isNewSessionWanted(ILaunchConfiguration configuration) throws CoreException {
+		String action = configuration.getAttribute(ATTR_EXISTING_SESSIONS_ACTION, EXISTING_SESSIONS_PROMPT);
+		if (action != null) {
+			action = action.trim();
+		}
+		if (EXISTING_SESSIONS_TERMINATE.equalsIgnoreCase(action)) {
+			return true;
+		}
+		if (EXISTING_SESSIONS_KEEP.equalsIgnoreCase(action)) {
+			return false;
+		}
+	    IStatus status = new Status(IStatus.OK, "dummy value", "");
+		// User question saying there is existing debug session saying clean up
+		// or run in parallel
+		int userChoice = (Integer) RcpStatusHandlers.handleStatus(DEBUG_SESSION_STATUS_HANDLER_ID,status,configuration);
+		// Any answer other than USE_NEW_SESSION (1) keeps the existing sessions.
+		return userChoice == USE_NEW_SESSION;
+	}
 	  
 
 }
